A script working on a task states its result piecemeal: exit status, task completion and order update are separate calls, and each call looks up the plugin implementation again. A script can easily set one and forget another, and the values can land on different implementations if the provider's answer changes in between. Raising an error also needs a ready-made exception object and leaves earlier completion and update choices standing. Scripts should be able to state a whole result in one step (completed, left open, or failed with a message), applied to one implementation. Existing calls must behave as they do now.

The facade is a thin forwarder: the header says it fetches the implementation afresh on each call and keeps no order or task state of its own. That suits single reads and writes. It suits a script's result less well, because a result is really a combination: which exit status, whether the task completes, and whether the order is updated. Today setExitStatus and setCompleteTaskOnExit each do their own getScriptPluginImplementation() lookup and forward one value. Nothing ties the pieces together.

Two things follow from that. The first is plain omission: a script that calls setExitStatus("next") and never touches the completion flag has named an exit for a task that may not complete, and nothing in the facade says the two belong together. The second is subtler. Because every call asks the provider again, two consecutive setters reach the same object only if the provider gives the same answer twice. I don't know of a provider that switches in the middle of a script, and it probably doesn't happen in ordinary use, but the facade's own contract allows it.

Take a concrete case. The provider returns implementation A for the first call and B for the second. Under the present lines, setExitStatus("next") puts "next" on A, and setCompleteTaskOnExit(true) turns completion on in B. A now has a status without the flag, and B has the flag with whatever status it held before. With a combined call, completeTask("next", true) looks up once, gets A, and gives A the status "next", the update flag true and the completion flag true. B is never involved.

Failure has a similar gap. throwException forwards an Exception object, so the caller must have one in hand, which is awkward from a stylesheet or query that has only text. It also does nothing about choices made earlier. If a script calls setCompleteTaskOnExit(true) and then throwException, the facade sends no call that takes the completion flag back. Whether the surrounding plugin looks at the flag after an exception still has to be checked; probably it doesn't. Even so, a failure that also says "do not complete, do not update" is unambiguous whichever way that turns out.

So I want three outcome calls: completeTask with a status and an update choice, keepTaskOpen with an update choice, and failTask with a message. Each does exactly one lookup and sends everything to that object. The two flags always go together, so a small private static helper, applyOutcome, takes the implementation as a parameter and sets both. Passing the object in, instead of letting the helper look it up, is the point: completeTask and failTask need the same object for the status or the exception as well.

The alternative the code suggests is to remember the implementation in a field for the length of a script run and clear it in reset. I reject that. The header promises that the facade holds no state, reset here is empty, and ScriptSenderContextInvocationImpl overrides reset for its own purposes, so a clearing step in the base method would depend on that override calling up. Having setExitStatus switch completion on by itself would be simpler still, but it would change what existing scripts get. Leaving the single setters alone and adding calls beside them avoids both problems.

Some details need deciding. In completeTask I set the status before the flags, so that if the implementation rejects a status, completion has not yet been turned on by this call. The status is passed through as given, exactly as setExitStatus does, because the facade has no knowledge of which statuses a task allows. keepTaskOpen leaves the exit status alone: it is meaningful only for a task that completes, and I can't assume that clearing it to null is acceptable to every implementation. An earlier status therefore remains readable afterwards, and the comment says so.

failTask sets both flags to false and then hands new Exception(message) to the implementation's own throwException, so failures keep going through the same path as before. After setCompleteTaskOnExit(true), failTask("no matching line") sends false for update and false for completion, then raises an exception carrying that text. It does not call setRollbackOnly; rolling back is a separate decision, and a script that wants it can still ask for it first.

The new methods are final like the other forwarding methods, which keeps the header's statement about what subclasses can change true; the header gains a short paragraph on the outcome calls. XQueryReceiver and XSLTReceiver both construct this class directly, and the sender variant inherits from it, so all of them get the calls without alteration. How scripts bind to the object still has to be checked: if they go through the ScriptReceiverContextInvocation interface, it will need the same declarations before they can use the new calls that way.

Tests should use a provider that returns a different recording implementation on each lookup. That pins the essential property: completeTask("next", true) touches only the first one and leaves it with status "next" and both flags true. keepTaskOpen(true) should give update true and completion false, with no status call at all. failTask should show both flags false before the exception arrives, with the message intact. One further check should confirm that setExitStatus alone still sends nothing but the status.

@@ -4,6 +4,10 @@
  * of its own, and each read reflects whatever implementation the provider currently supplies. All
  * forwarding methods are final, so subclasses can change only the lookup, reset and
  * setRollbackOnly.
+ *
+ * The outcome calls (completeTask, keepTaskOpen and failTask) state the whole result of a script at
+ * once. Each of them fetches the implementation a single time and sends every part of the result to
+ * it, so the parts cannot end up on different implementations.
  */
 package oracle.communications.ordermanagement.automation.plugin;
 
@@ -50,6 +54,10 @@
     	 return this.getScriptPluginImplementation().isUpdateOrder();
        }
 
+     /**
+      * Forwards the completion flag alone. A script that knows its whole result can use
+      * completeTask or keepTaskOpen instead.
+      */
      public final void setCompleteTaskOnExit(boolean completeOnExit){
     	 this.getScriptPluginImplementation().setCompleteTaskOnExit(completeOnExit);
      }
@@ -58,12 +66,31 @@
     	 return this.getScriptPluginImplementation().isCompleteTaskOnExit();
        }
 
+     /**
+      * States that the task stays open, with the order updated only if updateOrder is true. An
+      * exit status set earlier is left as it is, since it matters only to a task that completes.
+      */
+     public final void keepTaskOpen(boolean updateOrder){
+    	 applyOutcome(this.getScriptPluginImplementation(), updateOrder, false);
+     }
+
       public final void setExitStatus(String exitStatus){
     	  this.getScriptPluginImplementation().setExitStatus(exitStatus);
       }
 
       public final String getExitStatus(){
     	  return this.getScriptPluginImplementation().getExitStatus();
+      }
+
+      /**
+       * States that the task completes with the given exit status, with the order updated only if
+       * updateOrder is true. The status is passed on unchecked, as in setExitStatus.
+       */
+      public final void completeTask(String exitStatus, boolean updateOrder){
+    	  AbstractScriptPluginImplementation plugin = this.getScriptPluginImplementation();
+    	  // Status first: if it is rejected, completion has not been switched on.
+    	  plugin.setExitStatus(exitStatus);
+    	  applyOutcome(plugin, updateOrder, true);
       }
 
       public final Document getOrderAsDOM() throws AutomationException{
@@ -78,6 +105,17 @@
     	this.getScriptPluginImplementation().throwException(exception);
       }
 
+      /**
+       * States that the script has failed: withdraws any earlier choice to update the order or
+       * complete the task, then raises an exception with the given message in the same way as
+       * throwException. It does not mark the transaction for rollback.
+       */
+      public final void failTask(String message) throws Exception {
+    	  AbstractScriptPluginImplementation plugin = this.getScriptPluginImplementation();
+    	  applyOutcome(plugin, false, false);
+    	  plugin.throwException(new Exception(message));
+      }
+
       public final Correlator getCorrelator(AutomationContext automationContext){
     	  return this.getScriptPluginImplementation().getCorrelator(automationContext);
       }
@@ -85,6 +123,16 @@
 	@Override
 	public void reset() {}
 
+	/**
+	 * Sets both flags on the implementation the caller has already fetched; it must not look the
+	 * implementation up again.
+	 */
+	private static void applyOutcome(AbstractScriptPluginImplementation plugin,
+			boolean updateOrder, boolean completeTask) {
+		plugin.setUpdateOrder(updateOrder);
+		plugin.setCompleteTaskOnExit(completeTask);
+	}
+
 	@Override
 	public void setRollbackOnly() throws RemoteException {
 		this.getScriptPluginImplementation().setRollbackOnly();
